An invoice can come out of the remote mapping with mismatch fields that contradict each other. When the response leaves out isAnyMismatch but sets isTimeMismatch to true, the mapped invoice reports a time mismatch and no mismatch at all. When the response leaves out isTimeMismatch but gives a timeMismatchReason, the invoice carries a reason for a mismatch that it denies. Code that relies on either flag then treats a mismatched invoice as clean. A missing flag should agree with the other mismatch data in the same response, while any flag the server does send must be kept as sent.

In map, isAnyMismatch and isTimeMismatch are each read from the response and passed through orFalse, and timeMismatchReason is passed through orEmpty. Each of the three gets its default without regard to the other two. For most plain fields that is fine, because an absent value says nothing about its neighbours. These three fields, however, describe one fact at different levels of detail: whether there is any mismatch, whether there is a time mismatch, and why there is a time mismatch.

The cause of the problem is therefore that orFalse treats an omitted flag as a firm "no". For a flag that stands alone, that is a reasonable reading. Here it discards evidence that sits in the same response. A time mismatch is by its name one kind of mismatch, so isTimeMismatch = true together with isAnyMismatch = false is a contradiction. A non-blank timeMismatchReason next to isTimeMismatch = false is a similar contradiction whenever the false came from our default and not from the server.

Take a response where isAnyMismatch is null, isTimeMismatch is true and timeMismatchReason is "Check-out missing". Today the mapped invoice has isAnyMismatch = false, isTimeMismatch = true and the reason text. With the new rule isAnyMismatch falls back to the resolved time mismatch, so both flags are true and the reason is unchanged. Now take a response where both flags are null and the reason is again "Check-out missing". Today both flags come out false beside a filled-in reason. With the new rule the reason makes isTimeMismatch true, and that in turn makes isAnyMismatch true.

I want the inference to apply only when a flag is absent. An alternative is to combine the values with a logical or, so that a time mismatch always forces isAnyMismatch to true. That would also repair a response in which the server explicitly sends isAnyMismatch = false with isTimeMismatch = true, but it would mean overruling a value the server stated. The server may have its own grounds for that, for example a mismatch that has been accepted, and this mapper is not the place to judge it. An elvis operator on the nullable flag expresses the narrower rule exactly: a sent value wins, and only a gap is filled.

The order of the two fallbacks matters. isAnyMismatch must fall back to the resolved time mismatch and not to the raw isTimeMismatch, otherwise the case with only a reason would still yield a time mismatch without a mismatch. Two small private functions, one calling the other, keep that chain in one place and leave the argument list of InvoiceData as flat as it is now. I could put local values at the top of map instead, but map is a single expression, and it would have to be turned into a block body for the sake of two flags.

The reason needs one decision of its own: what counts as a reason. An empty string is clearly none, and I treat a string of only whitespace the same way, because it tells a reader nothing and should not raise a flag. So with both flags null and a reason of " ", both flags stay false, as they are today. The timeMismatchReason field itself is still mapped exactly as before, including that whitespace, since only the flags are wrong.

The opposite inference is not safe. If isAnyMismatch is true and isTimeMismatch is absent, the mismatch may well be of another kind, so isTimeMismatch stays false unless a reason is given. Likewise, an explicit isTimeMismatch = false beside a non-blank reason stays false, and if isAnyMismatch is absent in that response it comes out false as well.

InvoicesSearchRemoteDataSourceImpl calls map for the invoices it receives, so its results will show the corrected flags without any change there. The signature of map stays the same, and so does the type of both flags. Any screen or filter that relies on these flags will probably start to show some invoices as mismatched that it passed over before, which is the intended effect. Both uses of orFalse disappear, so its import goes too, and the header comment that names that extension as a source of defaults has to be corrected.

A test should pin down the fallback chain and its limits. It should cover an absent isAnyMismatch with isTimeMismatch = true, both flags absent with a real reason, and both flags absent with a null, empty or blank reason. It should also check that explicit false values survive next to contradicting data, and that isAnyMismatch = true alone does not turn isTimeMismatch on.

@@ -1,8 +1,9 @@
 /*
  * Converts one invoice from the remote response model into the InvoiceData model. Plain fields are
- * copied directly or given defaults through the orEmpty and orFalse extensions. Each nested
- * section is handed to its own injected mapper. The class holds no state beyond those mappers, so
- * one instance can map any number of invoices in any order.
+ * copied directly or given defaults through the orEmpty extension. The two mismatch flags are the
+ * exception: when the response omits one, it is derived from the other mismatch fields of the same
+ * invoice. Each nested section is handed to its own injected mapper. The class holds no state
+ * beyond those mappers, so one instance can map any number of invoices in any order.
  */
 package com.dalnotec.scmsdk.data.core.remote.mapper.invoices
 
@@ -21,7 +22,6 @@
 import com.dalnotec.scmsdk.data.core.remote.models.response.invoices.InvoicesMainRemote
 import com.dalnotec.scmsdk.data.model.invoices.InvoiceData
 import com.dalnotec.scmsdk.tools.extension.orEmpty
-import com.dalnotec.scmsdk.tools.extension.orFalse
 
 /**
  * Each constructor mapper handles one nested part of the invoice and is called only from map.
@@ -48,6 +48,11 @@
      * five come out null. If it is present but, say, materials is null, only materials is null
      * while labors, travels, others and freight are still mapped. availableActions and workOrder
      * reach their mappers without a null check here. providerName is null when provider is absent.
+     *
+     * isAnyMismatch and isTimeMismatch keep the value the server sent. An omitted flag is not simply
+     * false: it follows the remaining mismatch data, so that the result does not report a time
+     * mismatch, or a reason for one, while denying that there is a mismatch. timeMismatchReason is
+     * passed on as received, whatever the flags say.
      */
     fun map(model: InvoicesMainRemote.InvoiceRemote): InvoiceData =
         InvoiceData(
@@ -65,8 +70,8 @@
             location = model.location?.let { invoicesLocationRemoteMapper.map(it) },
             providerName = model.provider?.shortName,
             availableActions = invoicesAvailableActionsRemoteMapper.map(model.availableActions),
-            isAnyMismatch = model.isAnyMismatch.orFalse(),
-            isTimeMismatch = model.isTimeMismatch.orFalse(),
+            isAnyMismatch = resolveAnyMismatch(model),
+            isTimeMismatch = resolveTimeMismatch(model),
             timeMismatchReason = model.timeMismatchReason.orEmpty(),
             workOrder = invoicesWorkOrderRemoteMapper.map(model.workOrder),
             labors = model.lineItemsInfo?.labors?.let { invoicesLaborRemoteMapper.map(it) },
@@ -77,4 +82,21 @@
             taxValidationInfo = model.taxValidationInfo?.let(invoicesTaxValidationInfoRemoteMapper::map),
             disputeReason = model.disputeReason.orEmpty()
         )
+
+    /**
+     * A time mismatch is one kind of mismatch, so an omitted isAnyMismatch takes the resolved time
+     * mismatch. It must not use the raw isTimeMismatch, which may be missing as well while a reason
+     * is present. An isAnyMismatch sent by the server is returned unchanged.
+     */
+    private fun resolveAnyMismatch(model: InvoicesMainRemote.InvoiceRemote): Boolean =
+        model.isAnyMismatch ?: resolveTimeMismatch(model)
+
+    /**
+     * An omitted isTimeMismatch is true only if the response gives a reason for a time mismatch. A
+     * blank reason does not count. isAnyMismatch is deliberately not consulted, because the mismatch
+     * it reports may be of another kind. An isTimeMismatch sent by the server is returned unchanged,
+     * even if it is false and a reason is present.
+     */
+    private fun resolveTimeMismatch(model: InvoicesMainRemote.InvoiceRemote): Boolean =
+        model.isTimeMismatch ?: model.timeMismatchReason.orEmpty().isNotBlank()
 }
